Placing a text sticker by finger never lands exactly: a text dropped nine pixels off the middle of the image stays there, and one turned to 87 degrees stays slightly crooked. Text layer settings should offer optional snapping, switched with setSnapping and read with isSnapping. While on, a placement close to a middle line of the image or to a quarter turn lands exactly on it. The editor also needs isCentredHorizontally, isCentredVertically and isStraight to show guides. Snapping is off by default and not saved, so existing callers and stored stickers behave as before.

When a placement comes in through a scale context, the x and y are turned into fractions of the rect and stored as they are, and the angle is stored as passed. That is faithful, but the input is typically a finger, and a finger does not hit the middle of an image or an exact right angle. The result is text that looks almost centred or almost level, which is often worse than text that is clearly off.

Take a rect with left 100, top 0, width 800 and height 600, and a placement at x 509, y 300, angle 87. Today stickerX becomes 409 / 800, which is .51125, stickerY becomes .5 and stickerRotation becomes 87. On screen the text sits nine pixels right of the middle and three degrees short of a quarter turn. With snapping on, the same call stores .5, .5 and 90.

A second call on the same rect shows the other side. With x 520 and angle 80 the fraction is .525, twenty pixels from the middle, and the angle is ten degrees from a quarter turn. Both lie outside the reach I have in mind, so the values are stored unchanged whether snapping is on or off. The feature must help near a guide and stay out of the way elsewhere.

The natural place for this is the point where the three values are assigned. The five-argument setStickerPosition hands its position to the four-argument one and then sets the width, so one change there covers both. Doing it in the getters instead would leave the stored placement crooked while pretending otherwise, and it would go wrong as soon as someone switches snapping off: the text would jump back. Storing the snapped value makes the result permanent, as the user expects after letting go.

It could also live in the layer that handles the touches. But the reach has to be measured against the rect, and the result has to be exactly .5 in relative units; the scale context already does that arithmetic. Snapping pixel coordinates outside and then converting would risk a fraction that is only nearly .5, and the guide queries would then miss it.

The reach for position is a fraction of the shorter side, .02, which gives 12 pixels on the 800 by 600 rect. I want the same pixel distance on both axes, so the relative offset is multiplied by the side it belongs to before it is compared. Comparing relative offsets directly would make the horizontal reach wider than the vertical one on a landscape image. Because the reach scales with the rect, a preview and a full-size export also agree on what counts as close, up to float rounding.

For the angle I take the nearest multiple of 90 and accept it within 4 degrees. Rounding the quotient handles negative angles without a special case: -88 gives -1 quarter turn and becomes -90. An angle of 358 becomes 360, not 0. I leave it that way on purpose, since 360 looks the same and whoever tracks the gesture does not see the value leap by a full turn. Angles between the reaches, such as 45, pass through untouched.

Snapping has to be opt-in. TextGlLayer works with these settings through a scaled context, and its tests construct settings directly, so an always-on pull would silently alter placements they ask for. With the flag false both helpers return their argument as it came, and the float division that produces the fraction is the same expression as today, so the stored numbers are identical.

There is one trap for callers. If a drag reads the current position, adds a small step and writes it back, each step smaller than the reach is pulled straight back to the middle and the text seems stuck. A drag that computes each position from where the gesture began is fine, because the offset grows until it leaves the reach. I do not know for certain which style the layer's gesture code uses, so that must be checked before anything turns the switch on; the doc comment on the setter states the rule.

The queries are there so that an editor can draw a guide line when the text sits on it. They look at the stored placement, not at whether snapping caused it: a text put at exactly x 500 on the rect above stores .5 and is centred even with the switch off. An exact comparison is right here, because .5 is representable and the snap writes precisely that value. isStraight uses the remainder by 90, which is zero for negative multiples too.

I raise no event when the switch changes. Turning it on does not move the text; it only affects the next placement, so there is nothing to redraw. Adding a constant to Event would also reach everything built on that enum, probably including the event dispatch, for no gain. The events of a placement keep their order, and TEXT_SIZE is unaffected because the size comparison happens before the position is assigned and never looks at snapping.

The switch is a mode of the editor and not a property of the sticker, so I keep it out of the parcel, next to colorMatrix and inEditMode. Writing it would shift the layout in front of stickerConfig for no benefit, and stored entries must still be readable. The comment in writeToParcel lists what is left out and what a restored entry looks like, so it has to mention snapping. For the same reason the field is not revertible: undoing a move should not change how the next drag behaves.

An empty rect needs no new handling. The comment in the five-argument method says each setter checks for one on its own, so the helpers should never run with a zero side. A NaN angle is also harmless: the comparison is false and the value passes through as it does now.

Tests should pin the example call with the switch off, giving a fraction of about .51125 and 87 degrees, and with it on, giving the exact middle and 90. They should cover a near miss on each axis using the same pixel offset, so that a reach measured per axis would fail, plus -88 and 358 degrees, and the three queries before and after. Values should stay clear of the exact limit of 12 pixels, since the fraction is computed in float. A parcel round trip should come back with snapping off and the snapped placement intact.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * How far the centre may lie from a middle line of the image and still snap to it, as a
+     * fraction of the rect's shorter side; e.g. .02 on a 1000 by 600 rect gives 12 pixels.
+     */
+    private static final double SNAP_DISTANCE = .02d;
+    /**
+     * How many degrees a rotation may be off a quarter turn and still snap to it.
+     */
+    private static final float SNAP_ANGLE = 4f;
+    private static final float QUARTER_TURN = 90f;
+
+    /**
      * Centre in image-relative units: .5, .5 is the middle of the image rect.
      */
     @RevertibleField
@@ -83,6 +94,10 @@
      * stays false until a placement is set through a ScaleContext.
      */
     private boolean hasInitialPosition = false;
+    /**
+     * A mode of the editor rather than a part of the sticker, so neither revertible nor parcelled.
+     */
+    private boolean snapping = false;
 
     /**
      * Weak, so a dropped TextGlLayer can be collected and rebuilt by the next getOrCreateLayer.
@@ -116,6 +131,43 @@
     public float getStickerWidth() {
         // Narrowed from the stored double to a float.
         return (float) stickerWidth;
+    }
+
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    /**
+     * While on, a placement set through a ScaleContext snaps to the middle lines of the image and
+     * to quarter turns when it comes close to them. The current placement stays as it is until the
+     * next one is set, so no event is raised.
+     * A drag should pass positions counted from where the gesture began; small steps added to the
+     * current position would be pulled back to the middle each time.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    /**
+     * @return true if the centre lies exactly on the vertical middle line of the image, whether it
+     * snapped there or was placed there
+     */
+    public boolean isCentredHorizontally() {
+        return stickerX == .5d;
+    }
+
+    /**
+     * @return true if the centre lies exactly on the horizontal middle line of the image
+     */
+    public boolean isCentredVertically() {
+        return stickerY == .5d;
+    }
+
+    /**
+     * @return true if the rotation is an exact multiple of a quarter turn, in either direction
+     */
+    public boolean isStraight() {
+        return stickerRotation % QUARTER_TURN == 0f;
     }
 
     public boolean hasInitialPosition() {
@@ -223,9 +275,10 @@
             double newTextSize = textSize / minSide();
             boolean sizeChanged = newTextSize != stickerTextSize;
             // Example: x 500 on a rect with left 100 and width 800 gives (500 - 100) / 800 = .5.
-            stickerX = (x - rect.left) / rect.width();
-            stickerY = (y - rect.top) / rect.height();
-            stickerRotation = angle;
+            // With snapping on, x 509 on that rect is stored as .5 too if its height is 600.
+            stickerX = snapToMiddle((x - rect.left) / rect.width(), rect.width());
+            stickerY = snapToMiddle((y - rect.top) / rect.height(), rect.height());
+            stickerRotation = snapToQuarterTurn(angle);
             stickerTextSize = newTextSize;
             hasInitialPosition = true;
             // Order: POSITION, then TEXT_SIZE if the size changed, then PLACEMENT_INVALID last.
@@ -234,6 +287,33 @@
                 notifyPropertyChanged(Event.TEXT_SIZE);
             }
             notifyPropertyChanged(Event.PLACEMENT_INVALID);
+        }
+
+        /**
+         * @param relative the centre on one axis, relative to that side of the rect
+         * @param side     the length of that side in pixels
+         * @return exactly .5 if snapping is on and the middle is close, else the value as given
+         */
+        private double snapToMiddle(double relative, int side) {
+            if (!snapping) {
+                return relative;
+            }
+            // Measured in pixels, so the reach is the same on both axes of a rect that is not
+            // square.
+            double distance = Math.abs(relative - .5d) * side;
+            return distance <= SNAP_DISTANCE * minSide() ? .5d : relative;
+        }
+
+        /**
+         * Example: 87 becomes 90 and -88 becomes -90, while 80 stays 80. 358 becomes 360, not 0,
+         * so the value never leaps by a full turn.
+         */
+        private float snapToQuarterTurn(float angle) {
+            if (!snapping) {
+                return angle;
+            }
+            float nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+            return Math.abs(angle - nearest) <= SNAP_ANGLE ? nearest : angle;
         }
 
         public void setStickerPosition(float x, float y, float angle, float textSize, float width) {
@@ -323,8 +403,8 @@
             // Booleans go as one byte each, 1 or 0, and are read back as != 0.
             dest.writeByte(horizontalMirrored ? (byte) 1 : (byte) 0);
             dest.writeByte(hasInitialPosition ? (byte) 1 : (byte) 0);
-            // colorMatrix and inEditMode are not written, so a restored entry has the identity
-            // matrix and is out of edit mode.
+            // colorMatrix, inEditMode and snapping are not written, so a restored entry has the
+            // identity matrix, is out of edit mode and does not snap.
             dest.writeParcelable(stickerConfig, flags);
         }
     }
